Jumping to a letter in the app picker misses apps that plainly belong under it. An app called "Écran" is not found for "E", and on a phone set to Turkish an app called "instagram" is not found for "I". If no other app starts with that letter, the lookup reports that there is none. Asking for a plain letter A to Z should find the first app whose name starts with that letter, with or without an accent, whatever the phone's language. Every letter that finds an app today must still find one, and other scripts must behave as they do now.

getPositionForLetter takes the first character of each label, upper-cases it and returns the index of the first one equal to the requested letter. That is right only when upper-casing alone turns the first character into the letter the user has in mind. Two things break that assumption: accents survive upper-casing, and toUpperCase() without an argument follows the default locale of the device. In both cases the label is loaded correctly and then fails the equals test, so the scan walks past an entry that belongs under the letter.

Take a single label "Écran", a French default locale and the letter "E". Today firstChar is "É", which does not equal "E", so the entry is passed over and the result is -1. With the new lines firstChar is still "É", but the character is also decomposed into "E" followed by a combining acute accent. The first character of that is "E", it lies between 'A' and 'Z', it equals the letter, and the index 0 comes back.

Now take the label "instagram" under a Turkish default locale and the letter "I". Today the lower-case i becomes the dotted capital "İ", which is a different character from "I", so there is no match. The new comparison upper-cases with Locale.ROOT, which gives a plain "I" on every device, and the entry is found. A label starting with "İ" itself also lands under "I", because its dot is a combining mark that decomposition splits off.

The obvious small fix is to swap the default locale for Locale.ROOT in the existing line. I don't want that alone, because it repairs "I" and breaks "İ": a Turkish device asking for "İ" finds "instagram" today and would stop doing so. So I keep the present comparison exactly as it is and put the second one beside it. Each entry that matches now still matches, and the change can only add matches. The one visible consequence is that an added match may come earlier in the list than the one returned today. With "École" at 0 and "Email" at 1, "E" gives 1 now and will give 0. That is the point of the fix, since the first entry under E is where the jump should land.

Folding must not reach beyond Latin. Canonical decomposition also splits the Cyrillic "Й" into "И" and a breve, and those are separate letters of the alphabet; the same happens to voiced kana and to Hangul syllables. If I compared the decomposed character without a limit, asking for "И" would begin to return names that start with "Й". Hence the base letter counts only when it ends up as a capital A to Z. For anything else the helper returns null and the existing comparison alone decides, as it does now.

I considered two passes, looking for an exact match first and for an accented one only if that fails. It would keep more of today's results, but it would jump past "École" to "Email", leaving part of the section above the landing point. The list is probably sorted by label with accented names among the plain ones; the code that fills it should be checked for that. If accented names sit at the end instead, a plain match still comes first in the scan, so a single pass does no harm there.

Some characters remain outside. "Ø" and "Ł" have no canonical decomposition, so they stay under themselves only. "ß" upper-cases to two letters, which is why the helper checks the length before looking at the character. I also leave leading blanks alone: a name with a space in front probably sorts to the top, and matching it would send a jump for "Z" to the start of the list. A null or empty letter still matches nothing, because the helper gives null rather than an empty string and the comparison is guarded.

For the caller, the signature stays as it is: a String goes in and an int position comes out. The method's comment needs rewriting, because it defines a match purely as the upper-cased first character being equal to the letter. The summary at the top of the file should mention the accent rule too.

Tests should pin "E" against "Écran", "I" against "instagram" with the default locale set to Turkish, and "İ" against the same label under that locale, so that the old match is not lost. I would add "École" before "Email" giving 0 for "E", "É" still finding "École", "И" not finding a name that begins with "Й", and a lower-case "e" finding none of them. Any test that changes the default locale has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResolveInfo entries as item_shortcut rows, each with the entry's label and icon
  * loaded through packageManager and a ClickActionListener that carries that entry.
- * getPositionForLetter scans the same list, so a letter can be mapped to an adapter position. The
- * apps, packageManager and context fields must be set before the RecyclerView asks for views.
+ * getPositionForLetter scans the same list, so a letter can be mapped to an adapter position; a
+ * plain letter A to Z also finds labels that start with an accented form of it. The apps,
+ * packageManager and context fields must be set before the RecyclerView asks for views.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -18,7 +19,9 @@
 
 import zennotec.launcher.jarvis.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClickActionListener;
 import unnamed.TaskDispatcher;
@@ -31,18 +34,28 @@
     public TaskDispatcher listener;
 
     /**
-     * Linear scan that reloads each label and returns the first index whose upper-cased first
-     * character equals letter, or -1 if none does. Example: labels "camera" and "Chrome" with
-     * letter "C" give 0. A lower-case letter never matches an alphabetic label, and empty or null
-     * labels are skipped.
+     * Linear scan that reloads each label and returns the first index whose first character belongs
+     * under letter, or -1 if none does. A character belongs under its upper-cased form in the
+     * default locale, and also under the plain capital A to Z that is left once its accents are
+     * dropped. A lower-case letter never matches an alphabetic label, and empty or null labels are
+     * skipped.
+     *
+     * <p>Example: labels "camera" and "Chrome" with letter "C" give 0. Labels "\u00c9cole" and
+     * "Email" give 0 for "E" as well as for "\u00c9".
      */
     public final int getPositionForLetter(String letter) {
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) apps.get(i);
             CharSequence label = resolveInfo.loadLabel(packageManager);
             if (label != null && label.length() > 0) {
-                String firstChar = String.valueOf(label.charAt(0)).toUpperCase();
-                if (firstChar.equals(letter)) {
+                char first = label.charAt(0);
+                // The default locale decides here, so that a Turkish dotted capital I still finds
+                // labels starting with a lower-case i.
+                String firstChar = String.valueOf(first).toUpperCase();
+                // The base letter is the same in every locale and has no accent.
+                String baseLetter = baseLatinLetter(first);
+                if (firstChar.equals(letter)
+                        || (baseLetter != null && baseLetter.equals(letter))) {
                     return i;
                 }
             }
@@ -79,4 +92,20 @@
     public final int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Returns the plain capital A to Z that first is a plain, lower-case or accented form of, or
+     * null if there is none. Other scripts give null on purpose: there a decomposed character can
+     * be a different letter, as with the Cyrillic short I.
+     */
+    private static String baseLatinLetter(char first) {
+        // Canonical decomposition puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        String base = decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Some characters, such as the German sharp s, have an upper-case form of several letters.
+        if (base.length() != 1 || base.charAt(0) < 'A' || base.charAt(0) > 'Z') {
+            return null;
+        }
+        return base;
+    }
 }
